A freshly built B02 decoder holds no result tables and offers no way to give it any, so every lookup answers null, even for the codes it declares. On top of that, a string code is only recognised when it is the very same String object as the constant, so a code read from input would miss. I want result tables to be supplied to the decoder under their codes and returned for any equal code. Supplying one under an undeclared code should be refused with an error. Lookups of unknown or unsupplied codes must still give null. Parsing the stream is out of scope.

The decoder is meant to hand out B02 result tables by key, but at present it has nothing to hand out. The constructor takes an InputStream and has an empty body. The eleven Double tables and the Integer one are private fields without initialisers, so right after construction they are all null. get(String) picks one of those fields and returns it, which means that a correct code and a wrong code give the same answer.

There is a second fault in the same lookup. get(String) compares its argument with each constant using ==, and the comment above the chain admits that an equal string built at runtime falls through to null. That hardly matters while every table is null, but it starts to matter once a table can be present. A code assembled from pieces or read from a file would then fail to find data that is really there, and the null would look just like a table nobody supplied.

The obvious bigger step is to make the constructor parse the stream. I am not doing that. Nothing here says how a B02 file is laid out, which column belongs to which table or where one table ends, and guessing would produce a reader that looks finished and returns wrong numbers. What I can settle is the part that does not depend on the layout: where tables live, how they get in and how they are found. Whatever code knows the format can then fill the decoder, and a later parser can use the same entry point. I am saying so in the constructor comment, because a parameter called inputStream otherwise suggests that the data is loaded.

For storage I am replacing the eleven fields with one map from code to table. The alternative is to keep the fields, change each == to equals and add a second chain of eleven branches for storing. That would work, but the two chains would have to stay in step by hand, and a swapped pair of names such as CODE_EFFORT_NORMAL_PIEU and CODE_EFFORT_NORMAL_SOL would compile without complaint, since all eleven fields have the same type. With a map the code itself is the key, so storing and reading cannot disagree. It also makes the comparison go by content, because HashMap uses equals and hashCode.

The way in is a pair of putTable methods that mirror the two lookups: one takes a String and a list of Double arrays, the other an int and a list of Integer. I make them public because the lookups are public and whoever reads the file is not necessarily a subclass. The Integer table stays in its own field, since its element type differs and it has a single code. Putting it in the same map would need a cast for no gain.

A plain map would accept any key, so I also need the set of legitimate codes. I am listing the eleven constants once, in a private TABLE_CODES list, and putTable checks against it before storing. An undeclared code raises IllegalArgumentException with the code in the message. Ignoring it silently would be worse: the supplier would believe that the table is stored and a reader would later get null with no hint why. Eleven entries are few enough that a linear contains is fine, and the list needs no further structure.

Reading stays lenient. get(String) becomes a single map lookup, and HashMap.get answers null for an absent key, including a null key, so both the unknown code and the null argument behave as before. I deliberately do not throw from the lookup, because callers probably already test for null and an exception there would break them. A declared code whose table has not been supplied also gives null, as it does now.

Take a key built at runtime by joining "CODE_" with a variable holding "TASSEMENT_PIEU". Under the present lines it is not the same object as CODE_TASSEMENT_PIEU, so every comparison fails and the result is null. Under the new lines, suppose a list holding one array {1.5, 2.0} has been supplied under CODE_TASSEMENT_PIEU. The joined key is equal to the constant, so get returns that same list object. If nothing has been supplied, the answer is null both now and afterwards.

Take "CODE_INCONNU" as the second input. Today get runs through all eleven comparisons and ends in the last branch with null; afterwards the map has no such key and the answer is again null. Passing it to putTable is the new case: the call throws with the text "Code de table inconnu : CODE_INCONNU" and the map is left untouched. A null code is refused in the same way, because contains on the list finds no null among the constants.

A few smaller semantics need fixing in place. Supplying a table twice under one code replaces the first one, which suits a re-read. Supplying a null table for a valid code makes the lookup answer null, which is the same as having none, so I do not reject it. The list is stored and returned without copying. The present field comment already says that callers share the list object held by the decoder, and that remains true on the way in too, so the comment moves to the map and covers both directions.

On the language level I keep to explicit type arguments on the HashMap and avoid a switch on strings, so the code does not ask for a newer Java than the generics already in use. The names do carry one risk: the superclass is Decoder, and I should check that it declares no putTable of its own with a clashing signature. A clash seems unlikely, and compiling would reveal an incompatible one.

A test should supply a distinct list under each of the eleven codes and check that each get returns exactly its own list, using a new String copy of the code so that a return to identity comparison would fail. It should also check null from a fresh decoder, null for an unknown and a null key, replacement on a second supply, and the exception for an undeclared string code. For the Integer table it should supply a list under CODE_PIEU_DEPASSE_BORNE_SUP_EFFORT, read it back through get(int), and see any other int refused by putTable.

@@ -1,11 +1,16 @@
 /*
  * Serves stored result tables of a B02 file by key. get(int) maps the single integer code to a
  * list of Integer, and get(String) maps eleven string codes to lists of Double arrays. Both
- * lookups return null for a key they do not recognise, so callers must handle null.
+ * lookups return null for a key they do not recognise and for a table that has not been supplied
+ * through putTable, so callers must handle null.
  */
 package evrilio.foxta.file;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import evrilio.common.List2;
 
@@ -28,13 +33,23 @@
 	public static final String CODE_POIDS_TOTAL_COUCHES = "CODE_POIDS_TOTAL_COUCHES";
 
 	/**
+	 * The codes under which putTable(String, List2) accepts a table.
+	 */
+	private static final List<String> TABLE_CODES = Arrays.asList(CODE_TASSEMENT_PIEU,
+			CODE_TASSEMENT_IMPOSE_SOL, CODE_EFFORT_NORMAL_PIEU, CODE_FROTTEMENT_MOBILISE,
+			CODE_CONTRAINTE_NORMALE_PIEU, CODE_EFFORT_NORMAL_SOL, CODE_CONTRAINTE_VERTICALE_SOL,
+			CODE_FROTTEMENT_LIMITE, CODE_TASSEMENT_CALCULE_SOL,
+			CODE_POIDS_TOTAL_COUCHES_RAPPORTEES, CODE_POIDS_TOTAL_COUCHES);
+
+	/**
 	 * Integer state code accepted by get(int). It is the only value that yields a list there;
 	 * every other int gives null.
 	 */
 	public static final int CODE_PIEU_DEPASSE_BORNE_SUP_EFFORT = 0;
 
 	/**
-	 * Constructeur
+	 * Constructeur. The stream is not read here: the decoder holds no table until one is supplied
+	 * through putTable.
 	 * 
 	 * @param inputStream
 	 *            Flux de donnees
@@ -58,6 +73,21 @@
 	}
 
 	/**
+	 * Enregistre la table d'entiers, en remplacant la precedente
+	 * 
+	 * @param datatype
+	 *            Type de l'etat, CODE_PIEU_DEPASSE_BORNE_SUP_EFFORT uniquement
+	 * @param table
+	 *            Les donnees
+	 */
+	public void putTable(int datatype, List2<Integer> table) {
+		if (datatype != CODE_PIEU_DEPASSE_BORNE_SUP_EFFORT) {
+			throw new IllegalArgumentException("Code de table inconnu : " + datatype);
+		}
+		_tabPieuDepasseBorneSupEfforts = table;
+	}
+
+	/**
 	 * Fourni la donnee correspondant a l'etat de doublet d'un calcul tridim
 	 * 
 	 * @param datatype
@@ -65,54 +95,33 @@
 	 * @return Les donnees
 	 */
 	public List2<Double[]> get(String datatype) {
-		// Keys are compared with ==, so only the constant String objects declared above, or equal
-		// literals that Java interns, will match. An equal string built at runtime, for example by
-		// concatenation or read from input, falls through to null.
-		if (datatype == CODE_TASSEMENT_PIEU) {
-			return _tabTassementPieu;
-		} else if (datatype == CODE_TASSEMENT_IMPOSE_SOL) {
-			return _tabTassementImposeSol;
-		} else if (datatype == CODE_EFFORT_NORMAL_PIEU) {
-			return _tabEffortNormalPieu;
-		} else if (datatype == CODE_FROTTEMENT_MOBILISE) {
-			return _tabFrottementMobilise;
-		} else if (datatype == CODE_CONTRAINTE_NORMALE_PIEU) {
-			return _tabContrainteNormalePieu;
-		} else if (datatype == CODE_EFFORT_NORMAL_SOL) {
-			return _tabEffortNormalSol;
-		} else if (datatype == CODE_CONTRAINTE_VERTICALE_SOL) {
-			return _tabContrainteVerticaleSol;
-		} else if (datatype == CODE_FROTTEMENT_LIMITE) {
-			return _tabFrottementLimite;
-		} else if (datatype == CODE_TASSEMENT_CALCULE_SOL) {
-			return _tabTassementCalculeSol;
-		} else if (datatype == CODE_POIDS_TOTAL_COUCHES_RAPPORTEES) {
-			return _tabPoidsTotalCouchesRapportees;
-		} else if (datatype == CODE_POIDS_TOTAL_COUCHES) {
-			return _tabPoidsTotalCouches;
-		} else {
-			// Reached for null and for any key other than the eleven constants.
-			return null;
-		}
+		// Keys are compared by content. Null, unknown codes and tables not supplied give null.
+		return _tables.get(datatype);
 	}
 
 	/**
-	 * Each table is returned as is by get(String), so callers share the same list object held
-	 * here.
+	 * Enregistre une table de doublets, en remplacant celle de meme code
+	 * 
+	 * @param datatype
+	 *            Type, l'un des onze codes de table
+	 * @param table
+	 *            Les donnees
 	 */
-	private List2<Double[]> _tabTassementPieu;
-	private List2<Double[]> _tabTassementImposeSol;
-	private List2<Double[]> _tabEffortNormalPieu;
-	private List2<Double[]> _tabFrottementMobilise;
-	private List2<Double[]> _tabContrainteNormalePieu;
-	private List2<Double[]> _tabEffortNormalSol;
-	private List2<Double[]> _tabContrainteVerticaleSol;
-	private List2<Double[]> _tabFrottementLimite;
-	private List2<Double[]> _tabTassementCalculeSol;
-	private List2<Double[]> _tabPoidsTotalCouchesRapportees;
-	private List2<Double[]> _tabPoidsTotalCouches;
+	public void putTable(String datatype, List2<Double[]> table) {
+		if (!TABLE_CODES.contains(datatype)) {
+			throw new IllegalArgumentException("Code de table inconnu : " + datatype);
+		}
+		_tables.put(datatype, table);
+	}
+
 	/**
-	 * The only table typed by Integer, reachable solely through get(int) with
+	 * Tables by code. Each one is stored and returned as is, so suppliers and callers share the
+	 * same list object held here.
+	 */
+	private final Map<String, List2<Double[]>> _tables = new HashMap<String, List2<Double[]>>();
+	/**
+	 * The only table typed by Integer, read through get(int) and supplied through
+	 * putTable(int, List2), in both cases solely with
 	 * CODE_PIEU_DEPASSE_BORNE_SUP_EFFORT.
 	 */
 	private List2<Integer> _tabPieuDepasseBorneSupEfforts;
